In InitializeRequest, writeTo spells out the same null-check-then-write pair once for each of the four required strings. It also reassigns messageClass to null and then tests it, so the guarded branch always runs and only adds nesting. I want writeTo flattened and the required-field handling stated once. Behaviour must stay the same: same fields, same order, same exceptions, and the same partial output before a throw.

Today writeTo first validates messageClass. If it is null or InitializeRequest.class, the method sets it to null. Otherwise it throws the RuntimeException built from " does not extends ". Right after writing field 1 it asks `if (messageClass == null)`, which can only be true at that point. The whole body of the write sits one level deeper than it needs to. Inside that branch, four nearly identical two-line pairs check bundle, version, locale and timeZoneId. Each throws MissingFieldException("InitializeRequest", name) if the value is null, and otherwise calls tracker.writeString with the field id. The only things that differ are the id, the label and the value. That repetition is how a new required string would most likely get its check forgotten or its label mistyped.

I'll invert the class test into a single guard, `messageClass != null && !equals(InitializeRequest.class)`, which throws exactly as before. Then the dead branch goes away and its contents move up one level. For the strings, I'll add a small private static helper, requireField, which takes the field name and the value and either returns the value or throws the same MissingFieldException. Each required write then becomes `tracker.writeString(id, requireField(name, value))`. I prefer this to a helper that both checks and writes. It keeps the tracker calls visible in writeTo beside the list, message and bool writes. I also prefer it to one up-front validation pass. Such a pass would change how much reaches the tracker before an exception, and the existing comment says that partial output is part of the contract.

Ordering is the edge case to watch. Java evaluates arguments before the call, so requireField throws before writeString(3, …) runs. With bundle set and version null, the current code writes field 1 as 10 and field 2 as bundle, then throws MissingFieldException("InitializeRequest", "version"). The new code does the same writes and throws the same exception. With messageClass = String.class, both versions throw the RuntimeException before field 1. With all four strings set, deviceInfo null, installationId null and keepIdleConnection false, both versions write fields 1 through 5 and nothing more. The comment about checks sitting between writes stays true and stays in place.

requireField is declared `throws IOException` so it compiles whether MissingFieldException is unchecked or an IOException subtype. One of the two must hold, since writeTo throws it and declares only IOException. I leave isInitialized alone because it returns a boolean rather than throwing and is already a single expression. The comment on the class check still describes the behaviour, so it stays.

A test should pin down three things. The exact tracker calls for a full message. The partial writes plus the exception's field name when each required string in turn is null. The RuntimeException for a foreign class, with nothing written to the tracker.

@@ -72,32 +72,24 @@
     public final void writeTo(TrackerHolder tracker, boolean envelope, Class messageClass) throws IOException {
         // The class is final, so only null or InitializeRequest is accepted; any other class
         // throws before field 1 is written.
-        if (messageClass == null || messageClass.equals(InitializeRequest.class))
-            messageClass = null;
-        else
+        if (messageClass != null && !messageClass.equals(InitializeRequest.class))
             throw new RuntimeException(io.netty.util.internal.a_2.f(InitializeRequest.class, " does not extends ", messageClass));
 
         tracker.writeInt32(1, 10);
 
-        if (messageClass == null) {
-            // Required checks sit between writes, so a null version throws after field 1 and
-            // bundle have already gone to the tracker.
-            if (bundle == null) throw new MissingFieldException("InitializeRequest", "bundle");
-            tracker.writeString(2, bundle);
-            if (version == null) throw new MissingFieldException("InitializeRequest", "version");
-            tracker.writeString(3, version);
-            if (locale == null) throw new MissingFieldException("InitializeRequest", "locale");
-            tracker.writeString(4, locale);
-            if (timeZoneId == null) throw new MissingFieldException("InitializeRequest", "timeZoneId");
-            tracker.writeString(5, timeZoneId);
-            // A null list writes nothing for field 6; otherwise each element becomes its own
-            // field-6 message, in list order.
-            if (deviceInfo != null)
-                for (Iterator i = deviceInfo.iterator(); i.hasNext();) tracker.writeMessage(6, envelope, envelope ? StringEntry.class : null, (StringEntry)i.next());
-            if (installationId != null) tracker.writeMessage(7, envelope, envelope ? Uuid.class : null, installationId);
-            // Only true is written; false stays implicit and matches the reader's default.
-            if (keepIdleConnection) tracker.writeBool(10, keepIdleConnection);
-        }
+        // Required checks sit between writes, so a null version throws after field 1 and
+        // bundle have already gone to the tracker.
+        tracker.writeString(2, requireField("bundle", bundle));
+        tracker.writeString(3, requireField("version", version));
+        tracker.writeString(4, requireField("locale", locale));
+        tracker.writeString(5, requireField("timeZoneId", timeZoneId));
+        // A null list writes nothing for field 6; otherwise each element becomes its own
+        // field-6 message, in list order.
+        if (deviceInfo != null)
+            for (Iterator i = deviceInfo.iterator(); i.hasNext();) tracker.writeMessage(6, envelope, envelope ? StringEntry.class : null, (StringEntry)i.next());
+        if (installationId != null) tracker.writeMessage(7, envelope, envelope ? Uuid.class : null, installationId);
+        // Only true is written; false stays implicit and matches the reader's default.
+        if (keepIdleConnection) tracker.writeBool(10, keepIdleConnection);
     }
 
     @Override
@@ -137,4 +129,10 @@
         int level = MessageSupport.level;
         return ErrorSink.render(describer);
     }
+
+    private static String requireField(String fieldName, String value) throws IOException {
+        // Throws before the caller's write, so nothing is written for a missing required string.
+        if (value == null) throw new MissingFieldException("InitializeRequest", fieldName);
+        return value;
+    }
 }
